The video list fragment repeats the same bookkeeping in several callbacks. The success and failure handlers each stop the loading indicator and the refresh animation, and each sets the empty layout's visibility with its own copy of the same if/else. The success handler checks whether the list is empty twice in a row and notifies the adapter twice. The same presenter request is spelled out in three places. This makes the paging rules hard to follow and easy to break in one place only. I want each step written once, with no change in what users see.

The fragment runs the same small request cycle from three entry points and ends it in one of two callbacks. onResume sends the first request. onRefresh resets page to 1 and sends one. onLoadMore sends one for the current page. Each of them writes out presenter.getVideoList(page, pageSize, typeId) in full. The three calls are identical, and they differ only in what happens to page before them.

On the receiving side, onVideoListSuccess and onVideoListFailed both begin with hideLoading() followed by finishRefresh(refreshLayout). Both end by making emptyLayout VISIBLE when videoList is empty and GONE otherwise. In the failure handler that if/else even carries a stray blank line inside the else branch. The two copies already differ in layout, which is how such copies start to drift.

The success handler has a second layer of repetition. It first branches on videoList.isEmpty() to choose between a toast and a message. Right after that it branches on videoList.isEmpty() again to set the empty layout. The message choice is a third nested branch on videoListEntityList.isEmpty(), and the method tested that same condition a few lines earlier to call finishLoadMoreWithNoMoreData. videoAdapter.notifyDataSetChanged() is called inside the non-empty branch and again unconditionally at the end. A non-empty list therefore notifies the adapter twice for one reply, and the first call comes before the empty layout has been updated.

None of this is a bug, but the paging rules are subtle. Page advances only when the list holds something, even if the reply was empty. They sit among repeated boilerplate where a maintainer could easily change one copy and miss the other.

My plan is to give each repeated step one home as a small private method. One method sends the request for the current page, type and page size. One ends the visible loading state. One sets the empty layout from videoList. The three entry points call the first. Both callbacks call the second and the third. onRefresh still sets page=1 before it asks, so the request method reads page at call time and needs no parameters. Passing page as an argument would only invite a caller to send a page number that disagrees with the field the success handler later advances.

I keep the request helper private and parameterless on purpose. The fragment's own comments explain paging entirely in terms of the page field: refresh resets it, a non-empty list advances it, a failure leaves it alone. A helper that always reads the field keeps that single source of truth. The alternative the code half suggests is to fold page=1 into a dedicated refresh request. That would hide the reset inside a helper, away from the comment that explains why the reset makes the success handler clear the list, so I leave the reset where it is.

Inside the success handler, I read videoListEntityList.isEmpty() once into a local boolean. That value drives both the no-more-data call on the refresh layout and the choice between the two message strings. The nested if/else around showMessage becomes one call with a conditional argument. The two message literals stay exactly as they are, escapes included. The outer branch on videoList.isEmpty() stays, because it genuinely decides two things: toast versus message, and whether page advances. After that branch, the empty layout is set once through the helper and the adapter is notified once, at the end, when videoList, page and the empty layout are all in their final state.

The failure handler shrinks to its comment, the finishing helper, the toast and the empty-layout helper. Its comment about leaving videoList and page unchanged stays true, since nothing there touches either. The comment in onViewCreated says the callbacks change videoList before calling notifyDataSetChanged, and that is still accurate.

The item click handler has a smaller copy of the same problem. It calls videoList.get(position) twice, once for the id and once for the cover picture. I pull the entry into a local VideoListEntity. The class is already imported, so no new import is needed. The adapter still holds the same list instance, so position still indexes videoList, as the comment above it says.

Ordering is the one place where behaviour could shift, so I check it. Before, a non-empty reply ran showMessage, notifyDataSetChanged, page += 1, the visibility change and notifyDataSetChanged again. After, it runs showMessage, page += 1, the visibility change and one notifyDataSetChanged. All of this runs on the main thread in one callback, so layout happens only after the method returns. The dropped first notification only marked the adapter dirty, and the second one covers it. For an empty list the old code already notified only once, at the end, so that path keeps one call.

Take a load more at page 2 with ten rows held and an empty reply. Today that calls finishLoadMoreWithNoMoreData, skips the clear because page is not 1, keeps the ten rows, shows the no-more-data message, notifies, sets page to 3, hides the empty layout and notifies again. With the new lines, the flag is true, the same no-more-data call happens, the same message is chosen, page becomes 3, the empty layout is hidden and the adapter is notified once.

Now take a first load at page 1 whose reply is empty. Today the list is cleared and stays empty, the toast is shown, page stays 1, the empty layout becomes visible and the adapter is notified once. The new lines give the same toast, page 1, a visible empty layout and one notification. A failure after that keeps page at 1 and the layout visible in both versions.

The fields stay public and keep their names, because the view binding class assigns them and a test reads recyclerView and refreshLayout directly. The overridden lifecycle and contract methods keep their signatures, and needsLoad still makes onResume request only once per instance. The existing test calls onLoadMore, waits for the adapter to report one item, then triggers autoRefresh and expects the refresh state to settle at None. That path still goes through the same presenter call and finishes through the same hideLoading and finishRefresh pair, now by way of the helper.

Besides that existing check, a test could pin three things. A non-empty page advances page by one. An empty reply while rows are held still advances page and leaves the empty layout gone. A failure changes neither page nor the list. These are exactly the rules the consolidated handler has to keep.

@@ -66,11 +66,12 @@
 
     @Override
     public void onVideoListSuccess(List<VideoListEntity> videoListEntityList) {
-        hideLoading();
-        finishRefresh(refreshLayout);
-
-        // An empty page tells the refresh layout there is nothing more to load.
-        if (videoListEntityList.isEmpty()){
+        finishRequest();
+
+        // An empty page tells the refresh layout there is nothing more to load; the same flag
+        // later picks the message shown.
+        boolean noMoreData = videoListEntityList.isEmpty();
+        if (noMoreData){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -87,19 +88,10 @@
         if (videoList.isEmpty()) {
             showToast("\u6682\u65e0\u6570\u636e");
         } else {
-            if (videoListEntityList.isEmpty()){
-                showMessage("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-            }else {
-                showMessage("\u5237\u65b0\u6210\u529f");
-            }
-            videoAdapter.notifyDataSetChanged();
+            showMessage(noMoreData ? "\u6ca1\u6709\u66f4\u591a\u6570\u636e" : "\u5237\u65b0\u6210\u529f");
             page += 1;
         }
-        if (videoList.isEmpty()){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyLayout();
         videoAdapter.notifyDataSetChanged();
     }
 
@@ -107,15 +99,31 @@
     public void onVideoListFailed(String msg) {
         // A failure leaves videoList and page unchanged, so a later load more asks for the same
         // page again.
+        finishRequest();
+        showToast(msg);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Asks the presenter for the current page of this fragment's type; callers set page first.
+     */
+    private void requestVideoList() {
+        presenter.getVideoList(page, pageSize, typeId);
+    }
+
+    /**
+     * Ends the loading indicator and the refresh or load-more animation after any reply.
+     */
+    private void finishRequest() {
         hideLoading();
         finishRefresh(refreshLayout);
-        showToast(msg);
-        if (videoList.isEmpty()){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            emptyLayout.setVisibility(View.GONE);
-
-        }
+    }
+
+    /**
+     * Shows the empty layout only while videoList holds no rows.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,21 +138,21 @@
         super.onRefresh();
         // Resetting to 1 makes onVideoListSuccess clear the list before adding the reply.
         page=1;
-        presenter.getVideoList(page,pageSize,typeId);
+        requestVideoList();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // page was already advanced by the last non-empty reply, so it names the page being fetched.
-        presenter.getVideoList(page, pageSize,typeId);
+        requestVideoList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (needsLoad){
-            presenter.getVideoList(page, pageSize, typeId);
+            requestVideoList();
             needsLoad=false;
         }
     }
@@ -184,7 +192,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes videoList, the list the adapter was given.
-                VideoDetailActivity.start(getContext(),videoList.get(position).getId(),videoList.get(position).getVideoCoverPicture());
+                VideoListEntity video = videoList.get(position);
+                VideoDetailActivity.start(getContext(), video.getId(), video.getVideoCoverPicture());
             }
         });
     }
